Tapping a dial position in the grid can leave nothing highlighted even though the tapped option is still announced on the event bus as the new choice. The selection is decided by the position number the adapter reports, while the announcement uses the tapped model itself. When that number is stale or out of range, which can happen on a quick second tap while the grid is being rebound, the grid and the rest of the screen disagree. The highlighted cell should always be the option that was announced. A tap that matches no option in the list should change nothing.

Today `onClickItem` receives two pieces of information about a tap: `pos` and `dialPositionModel`. It uses them for different things. The loop over `mList` sets the flag only where `i == pos` and clears it everywhere else. The post on the default EventBus sends `dialPositionModel`. Nothing checks that `mList.get(pos)` is the same object that gets posted. When the two disagree, the list's flags and the subscribers' idea of the current choice drift apart.

The most likely way for them to disagree comes from the tap handler's own redraw. After every tap it calls `adapter.notifyDataSetChanged()`. Until the next layout pass, RecyclerView treats every holder position as unknown, and a holder's adapter position reads back as `RecyclerView.NO_POSITION`, which is -1. If the adapter reports the holder's adapter position, as it probably does, a second tap in the same frame arrives with `pos` equal to -1. No index equals -1, so the loop clears every flag. The grid then shows no selection at all, while `dialPositionModel` still goes out on the bus as though it had been chosen. An out-of-range `pos` has the same effect. A stale but in-range `pos` is worse: it highlights a different option from the one that was announced.

Take a list of three options where option 0 is selected and the user taps option 1. With a correct `pos` of 1, the current code gives flags false, true, false and posts option 1, which is right. If the same tap arrives with `pos` -1, the current code gives false, false, false and still posts option 1. With the new lines, the tapped model is located in the list at index 1, so the flags become false, true, false and option 1 is posted. The grid and the bus agree again.

The fix is to let the tapped model decide the selection and to treat `pos` only as a hint. A small private helper returns `pos` when it is inside the list and `mList.get(pos)` is that very model. In the common case this costs nothing. Otherwise it scans `mList` for the model by reference and returns its index, or -1 if the model is not in the list. I compare references rather than calling `indexOf`, because `indexOf` goes through `equals`, and I do not want the selection to depend on however `DialPositionModel` happens to define equality. The objects the adapter hands back are the very ones it was given from `mList`, so reference identity is the exact question being asked.

When the helper returns -1, the tap is ignored entirely: no flags change, nothing is redrawn and nothing is posted. Subscribers will notice this one difference. Previously, such a tap rewrote the flags by `pos` and still posted the model. Now a model that is not part of this grid never goes out as the choice. That seems correct, because such a model cannot be shown as selected here anyway. Every tap on a model that is in the list still posts it exactly as before, including a repeated tap on the option that is already selected.

I also stop the redraw from creating the problem in the first place. Instead of `notifyDataSetChanged()`, the handler calls `notifyItemRangeChanged(0, n)` over the whole list. Every cell is still rebound with its new flag, so the picture matches what the full refresh produced. The difference is that a range change does not throw away the known positions of existing holders, so a tap that lands before the next layout still reports a real position. I would have preferred to rebind only the previously selected cell and the new one. That would need to read the current flag back from each model, and the only accessor this class already uses on `DialPositionModel` is `setSelect`. Keeping a private record of the last selected index would not help either, because the initial selection arrives from outside through the arguments and could be changed by whatever posts `RefreshCustomizeDialEvent`. Rebinding the whole range avoids both of those traps.

I leave `onRefreshCustomizeDialEvent` on `notifyDataSetChanged()`. That handler is told that flags may have changed anywhere, possibly from outside this class, so a full refresh is the honest signal there. The same brief window of unknown positions that follows it is now covered by the model lookup in the tap handler anyway.

On edge cases: when `pos` is valid and matches the model, the result is identical to today. When `pos` is valid but points at a different model, the model's real index wins, so the highlighted cell is the one announced. If the same object appears twice in the list, a matching `pos` selects that occurrence; otherwise the first occurrence is chosen. Both entries share one flag, so the object ends up selected only when the chosen occurrence is the later one; otherwise the later entry writes false over it. An empty list makes the helper return -1, so the tap is ignored instead of posting. A null `dialPositionModel` matches no element, so it is ignored too. Previously it would have gone straight to `EventBus.post`.

Nothing else needs to change. `newInstance`, the argument key, the three-column layout, the cell width and the registration lifecycle are all untouched, so `CustomizeDialUIActivity` keeps building the fragment through `newInstance(dialPositionModels)` exactly as it does now. The comment above the loop still describes the index-based example, so I rewrite it to say that the tapped model decides the selection. I also explain why the redraw is a range change, so a later reader does not turn it back into a full refresh.

A test should pin down four things. With three options and a tap reported as -1 on option 1, the flags end as false, true, false and option 1 is posted once. With a tap reported as position 2 on option 0, option 0 ends up as the only selected one and is the one posted. With a model that is not in the list, no flag changes and no DialPositionModel event reaches a subscriber. A plain tap with a correct position must behave exactly as it does today.

@@ -62,17 +62,44 @@
 
     @Override
     public void onClickItem(int pos, DialPositionModel dialPositionModel) {
-        // Clears every flag except the tapped index, e.g. pos 1 of 3 items gives false, true,
-        // false.
+        // The tapped model decides the selection; pos is only a hint, because a position read
+        // while the grid is being rebound can be stale or RecyclerView.NO_POSITION. A model that
+        // is not in the list changes nothing and is not posted.
+        int selected = resolveSelectedIndex(pos, dialPositionModel);
+        if (selected < 0) {
+            return;
+        }
+
+        // Clears every flag except the tapped model, e.g. the second of 3 items gives false,
+        // true, false.
         int n = mList.size();
         for (int i = 0; i < n; i++) {
-            mList.get(i).setSelect(i == pos);
+            mList.get(i).setSelect(i == selected);
         }
-        adapter.notifyDataSetChanged();
+        // A range change rebinds every cell like a full refresh would, but keeps the positions of
+        // existing holders known, so a tap before the next layout still reports a real position.
+        adapter.notifyItemRangeChanged(0, n);
 
         // The model itself is the event, so any subscriber taking a DialPositionModel receives the
         // new choice.
         EventBus.getDefault().post(dialPositionModel);
+    }
+
+    /**
+     * Returns pos when it points at the tapped model itself, otherwise the index of that model in
+     * the list by reference, or -1 when the list does not hold it.
+     */
+    private int resolveSelectedIndex(int pos, DialPositionModel dialPositionModel) {
+        int n = mList.size();
+        if (pos >= 0 && pos < n && mList.get(pos) == dialPositionModel) {
+            return pos;
+        }
+        for (int i = 0; i < n; i++) {
+            if (mList.get(i) == dialPositionModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
